Tapping a received voice message always starts the speaker animation, even when the clip cannot be played. If external storage is unavailable, the cache folder cannot be created, or starting playback or the download throws, the icon keeps animating with no sound until another row is tapped. Odd sound URLs are worse. A URL of "/" crashes the click handler, and an empty one points the player at the cache folder itself. A tap should animate only while playback or a download is actually under way. Otherwise the row should return to its idle look at once.

Today onClick does its bookkeeping first. It stops whatever the adapter is animating, claims playingView with playingSide 1, clears the foreground image and starts the AnimationDrawable. Only after that does it find out whether anything can play. The whole storage branch sits under `if (SendAcceptRecordActivity.isExternalStorageAvailable())` and has no else. When storage is missing the method just returns and the animation keeps running. The try block ends in an empty `catch (Exception ex) {}`, so a failure in `player.play` or in submitting the request has the same result. The icon animates and nothing else tells the user the tap failed.

Folder creation is loose as well. `buyAutoFolder.mkdir()` is called only when the cached file is missing, and its return value is ignored. If the folder cannot be created, a download is still submitted to a path that cannot be written. Whether DownloadCallback then clears the animation is probably not something I should count on. The failure is knowable before any request goes out, so the tap should stop there.

The URL splitting happens before the try. `"/".split("/")` yields an empty array, so `arr[arr.length - 1]` throws ArrayIndexOutOfBoundsException straight out of the click listener. For an empty soundUrl the split yields one empty string, and the path becomes `<root>/buyauto/`. If that folder already exists, `file.exists()` is true and the player is handed a directory. If it does not exist, a download is sent to the folder's own path. A null soundUrl throws from `url.split` in the same unprotected spot.

I want one rule: every way out of onClick that does not lead to playback or a running download stops the animation this tap started. The cleanest shape splits path resolution from acting on the path. A static helper, resolveCachePath, returns the cache path, or null when nothing can be stored or played. That covers storage being unavailable, a null URL, a URL that gives no file name, and a cache folder that is neither present as a directory nor creatable. onClick then has exactly two failure points, a null path and the catch, and both call a small abortPlayback method. That method calls `adapter.stopAnimation()` as long as this icon is still the adapter's playingView. That is always true here because everything runs synchronously, but the check keeps the method honest if it is reused. stopAnimation is probably what restores the idle image on other rows too, so I reuse it rather than touching the drawable by hand.

I considered just adding an else branch and a call in the catch. That would leave the crash on "/" and the directory path for "" in place, and mkdir's result still unchecked. Moving the whole resolution into one place that can say "no" covers all of those with one return value. The "buyauto" name is used for both the folder and the file path, so it becomes a single constant. That keeps the two from drifting apart and does not change the stored location.

The folder now gets checked on every tap instead of only before a download. When the cached file exists the folder exists too, so isDirectory is true and mkdir is never reached. Using isDirectory instead of exists also means a stray regular file named buyauto makes the tap give up cleanly. Before, the download would have been sent to a path inside a file. The path string stays exactly `storageDir.getAbsolutePath() + "/buyauto/" + fileName`, so DownloadCallback and the player still get the same path for the same URL. The `/sdcard/sdcard` fallback for an unwritable root is unchanged.

Some things stay as they are. The adapter bookkeeping and the animation start at the top of onClick do not change, and neither does the FileDownloadRequest and DownloadCallback wiring. The adapter builds this listener with the same four constructor arguments, and that call keeps working. The class header comment describes the flow, so it gains a sentence about stopping the animation when nothing can play. The mkdir comment moves with the code into the helper.

Two examples show the difference. With soundUrl "/", the current code throws ArrayIndexOutOfBoundsException out of onClick after the animation has started. With the new code resolveCachePath sees an empty split array and returns null, and onClick stops the animation and returns. With soundUrl "http://h/v/abc.amr", storage available and no cached file, both versions submit a FileDownloadRequest to `<root>/buyauto/abc.amr`. The new one has already made sure the folder exists as a directory, and it stops the animation if `submit` throws.

A test should pin down several cases. A null path or a thrown exception leaves the adapter's animation stopped. URLs "/", "" and null never reach the player or RequestManager. An existing cached file is played from the same path string as before. When buyauto exists as a plain file, no download is submitted.

@@ -3,6 +3,8 @@
  * adapter, claims playingView with side 1 and starts the icon's background animation. The clip
  * then plays from a cache under external storage, or is first downloaded there through
  * FileDownloadRequest. In that case DownloadCallback starts playback once the request ends.
+ * When no cache path can be resolved, or starting playback or the download fails, the
+ * animation is stopped again so the row never animates without sound.
  */
 package com.sohu.auto.buyauto.modules.im.cutprice;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 final class LeftVoiceClickListener implements View.OnClickListener {
+    // Folder under the storage root that holds downloaded voice clips.
+    private static final String CACHE_FOLDER = "buyauto";
+
     final CutPriceMessageAdapter adapter;
     private final ImageView voiceIcon;
     private final CutPriceMessage message;
@@ -29,6 +34,42 @@
         this.voiceIcon = playImageView;
         this.message = data;
         this.position = index;
+    }
+
+    /**
+     * Returns where the clip for url is cached, creating the buyauto folder when needed, or null
+     * when no clip can be stored or played: the storage is unavailable, the URL yields no file
+     * name, or the folder cannot be created.
+     */
+    private static String resolveCachePath(String url) {
+        if (url == null || !SendAcceptRecordActivity.isExternalStorageAvailable()) {
+            return null;
+        }
+        // The cache file takes the last URL segment as its name, e.g. ".../v/abc.amr" gives
+        // "abc.amr".
+        String[] arr = url.split("/");
+        if (arr.length == 0 || arr[arr.length - 1].length() == 0) {
+            return null;
+        }
+        String fileName = arr[arr.length - 1];
+        File storageDir = Environment.getExternalStorageDirectory();
+        // When the storage root isn't writable, a fixed fallback path is used instead.
+        if (!storageDir.canWrite()) {
+            storageDir = new File("/sdcard/sdcard");
+        }
+        File buyAutoFolder = new File(storageDir.getAbsolutePath() + "/" + CACHE_FOLDER);
+        // mkdir creates only the buyauto folder itself, so the storage root must already exist.
+        if (!buyAutoFolder.isDirectory() && !buyAutoFolder.mkdir()) {
+            return null;
+        }
+        return storageDir.getAbsolutePath() + "/" + CACHE_FOLDER + "/" + fileName;
+    }
+
+    /** Stops the animation this tap started, unless another row has taken over meanwhile. */
+    private void abortPlayback() {
+        if (adapter.playingView == this.voiceIcon) {
+            adapter.stopAnimation();
+        }
     }
 
     @Override
@@ -43,38 +84,27 @@
         drawable.start();
 
         String url = this.message.soundUrl;
+        String path = resolveCachePath(url);
+        if (path == null) {
+            // Without a usable cache path there is nothing to play or download, so the row
+            // must not keep animating.
+            abortPlayback();
+            return;
+        }
 
-        if (SendAcceptRecordActivity.isExternalStorageAvailable()) {
-            // The cache file takes the last URL segment as its name, e.g. ".../v/abc.amr" gives
-            // "abc.amr".
-            String[] arr = url.split("/");
-            String fileName = arr[arr.length - 1];
-            File storageDir = Environment.getExternalStorageDirectory();
-            // When the storage root isn't writable, a fixed fallback path is used instead.
-            if (!storageDir.canWrite()) {
-                storageDir = new File("/sdcard/sdcard");
+        try {
+            // Play the cached file if present, otherwise download it first.
+            File file = new File(path);
+            if (file.exists()) {
+                this.adapter.player.play(path);
+            } else {
+                // The download writes to the same path the callback later hands to the player.
+                FileDownloadRequest request = new FileDownloadRequest(url, path);
+                RequestManager.getInstance().submit(request,
+                        new DownloadCallback(this.adapter, path, position));
             }
-
-            try {
-                // Play the cached file if present, otherwise download it first.
-                String path = storageDir.getAbsolutePath() + "/buyauto/" + fileName;
-                File file = new File(path);
-                if (file.exists()) {
-                    this.adapter.player.play(path);
-                } else {
-                    File buyAutoFolder = new File(storageDir.getAbsolutePath() + "/buyauto");
-                    if (!buyAutoFolder.exists()) {
-                        // mkdir creates only the buyauto folder itself, so the storage root must
-                        // already exist.
-                        buyAutoFolder.mkdir();
-                    }
-                    // The download writes to the same path the callback later hands to the player.
-                    FileDownloadRequest request = new FileDownloadRequest(url, path);
-                    RequestManager.getInstance().submit(request,
-                            new DownloadCallback(this.adapter, path, position));
-                }
-            } catch (Exception ex) {
-            }
+        } catch (Exception ex) {
+            abortPlayback();
         }
     }
 }
